The chat bubble binding repeats the same styling steps in each send-flag branch. For incoming messages, outgoing messages and sent cards, it sets which bubble part shows, the row gravity, and the body and time text colors, and it writes the colors out as hex literals every time. Changing the look of a bubble means editing several near-identical blocks and keeping the repeated color strings in sync. I want the shared styling stated once and the colors named once, so each branch shows only what sets it apart. Every message must look exactly as it does today.

Today onBindViewHolder branches on the send flag, and each of the three branches ("OTHER", "ME", "CARD_SENT") toggles chat_left_bubble and chat_right_bubble, sets the gravity of chat_bubble_position, and sets the text color of message_body and message_time. The branches differ only in which bubble part is visible, which gravity is used and which color the text gets. "OTHER" also hides the send icon and error area and paints the card light grey. "ME" shows the send icon, paints the card blue and handles the send status. The hex strings "#000000", "#ffffff", "#e6ebef" and "#54a5f6" are repeated inline, and "#ffffff" appears four times across two branches.

The cause is that styling grew branch by branch with copy and paste. The five-line core (two visibilities, gravity, two text colors) is the same in shape everywhere. Because of that, the real differences between flags are easy to miss, and a future tweak, such as a new text color for outgoing bubbles, has to be made in two places or the "ME" and "CARD_SENT" rows drift apart.

I will pull the shared core into one private method on the adapter. It takes the holder, whether the left bubble part shows, the gravity and the text color string. The right bubble part is always the opposite of the left one in all three branches today, so a single boolean captures both visibilities exactly. The method parses the color once and applies it to both the body and the time text, as each branch does now. The four hex values become named string constants next to the fields, so each color is written once.

I keep the card background out of the helper on purpose. "CARD_SENT" never touches message_body_card, so folding the background into the shared method would either force a fourth parameter with a "leave it alone" meaning or change what card rows look like. The send icon and error area stay in their branches for the same reason: "CARD_SENT" does not set them, and "OTHER" and "ME" set them differently. The resend logic in "ME", with its Bundle tag and icon choice, is not part of the duplication and stays as it is.

I keep the constants as strings and parse them with Color.parseColor at bind time, the same call the code already makes, rather than parsing into static int fields. That keeps behaviour identical and avoids running framework code during class initialisation. The chosen gravity values (LEFT, RIGHT, CENTER) are passed through unchanged. The comments that describe each branch, including the note that flags other than the three leave every view as inflated, remain true, because the helper is only called inside those branches.

Take a message with sendFlag "ME" and sendStatus "true". Now: left bubble visible, right bubble gone, gravity RIGHT, body and time text #ffffff, card #54a5f6, error area gone, done icon. After the refactor the helper is called with true, Gravity.RIGHT and the light text constant, which gives left visible, right gone, RIGHT and #ffffff. The branch then still sets the card to #54a5f6 and the send-status code still picks the done icon, so the result is the same. For "CARD_SENT" today the row gets the left part visible, the right part gone, CENTER and white text, with the card background and send icon left as inflated. The new call with true, Gravity.CENTER and the light text constant reproduces exactly that and touches nothing else.

For "OTHER", the helper receives false, Gravity.LEFT and the dark text constant. That hides the left part, shows the right part, sets LEFT and #000000 on both texts, and the branch still sets #e6ebef on the card and hides the send icon and error area. The order of calls within a bind stays the same, and all of them are independent property setters on different views, so the final state is the same.

No caller is affected. ChatMain still constructs the adapter with a context, the list and itself as the click listener, and the constructor, existing fields and view holder are unchanged. A useful test would bind one item of each flag into a holder and assert the visibility of both bubble parts, the gravity, both text colors and, where set, the card color. The test should check that "CARD_SENT" leaves the card background and send icon at their inflated state.

@@ -43,6 +43,12 @@
      */
     View.OnClickListener onClickListener;
 
+    /** Bubble colors, parsed with Color.parseColor where they are applied. */
+    private static final String COLOR_TEXT_DARK="#000000";
+    private static final String COLOR_TEXT_LIGHT="#ffffff";
+    private static final String COLOR_CARD_INCOMING="#e6ebef";
+    private static final String COLOR_CARD_OUTGOING="#54a5f6";
+
 
     public ChatSingleAdapter(Context context, ArrayList<ChatSingleDatas> items, View.OnClickListener onClickListener) {
         this.context = context;
@@ -82,20 +88,12 @@
         if (sendFlag.equals("OTHER")){
             holder.chatSendIcon.setVisibility(View.GONE);
             holder.chatErrorLeft.setVisibility(View.GONE);
-            holder.chat_left_bubble.setVisibility(View.GONE);
-            holder.chat_right_bubble.setVisibility(View.VISIBLE);
-            holder.chat_bubble_position.setGravity(Gravity.LEFT);
-            holder.message_body.setTextColor(Color.parseColor("#000000"));
-            holder.message_time.setTextColor(Color.parseColor("#000000"));
-            holder.message_body_card.setBackgroundColor(Color.parseColor("#e6ebef"));
+            styleBubble(holder,false,Gravity.LEFT,COLOR_TEXT_DARK);
+            holder.message_body_card.setBackgroundColor(Color.parseColor(COLOR_CARD_INCOMING));
         }else if (sendFlag.equals("ME")){
             holder.chatSendIcon.setVisibility(View.VISIBLE);
-            holder.chat_left_bubble.setVisibility(View.VISIBLE);
-            holder.chat_right_bubble.setVisibility(View.GONE);
-            holder.chat_bubble_position.setGravity(Gravity.RIGHT);
-            holder.message_body.setTextColor(Color.parseColor("#ffffff"));
-            holder.message_time.setTextColor(Color.parseColor("#ffffff"));
-            holder.message_body_card.setBackgroundColor(Color.parseColor("#54a5f6"));
+            styleBubble(holder,true,Gravity.RIGHT,COLOR_TEXT_LIGHT);
+            holder.message_body_card.setBackgroundColor(Color.parseColor(COLOR_CARD_OUTGOING));
             // getSendStatus must not be null. Only the exact text "false" counts as a failed send;
             // any other value, such as "true" or "", shows the done icon.
             if (data.getSendStatus().equals("false")){
@@ -113,12 +111,22 @@
                 holder.chatSendIcon.setImageResource(R.drawable.ic_done_white_18dp);
             }
         }else if (sendFlag.equals("CARD_SENT")){
-            holder.chat_left_bubble.setVisibility(View.VISIBLE);
-            holder.chat_right_bubble.setVisibility(View.GONE);
-            holder.chat_bubble_position.setGravity(Gravity.CENTER);
-            holder.message_body.setTextColor(Color.parseColor("#ffffff"));
-            holder.message_time.setTextColor(Color.parseColor("#ffffff"));
+            styleBubble(holder,true,Gravity.CENTER,COLOR_TEXT_LIGHT);
         }
+    }
+
+    /**
+     * Applies the styling every handled send flag shares: which bubble part shows (the right part
+     * is always the opposite of the left), where the bubble sits in the row, and the color of the
+     * body and time text.
+     */
+    private void styleBubble(MyViewHolder holder, boolean showLeftBubble, int gravity, String textColor) {
+        holder.chat_left_bubble.setVisibility(showLeftBubble ? View.VISIBLE : View.GONE);
+        holder.chat_right_bubble.setVisibility(showLeftBubble ? View.GONE : View.VISIBLE);
+        holder.chat_bubble_position.setGravity(gravity);
+        int color=Color.parseColor(textColor);
+        holder.message_body.setTextColor(color);
+        holder.message_time.setTextColor(color);
     }
 
     @Override
